NewMessageBean treats the literal text "null" as a missing value only for allow_device. The relationship, the record title, the message UId, the object name, the sender id and the target id all hand that word back as if it were real data, so it can end up as a title or an id. Those six should read as null when "null" is stored, and otherwise return what was stored. The message content must stay untouched. A blank allow_device should also read as "3", because today it comes back blank. Stored values must not change.

The bean already admits that its data can arrive with a missing value spelled out as a word. getAllow_device compares the field with "null" and answers "3" for it, exactly as it does for a real null. That knowledge stops at one accessor. getRelationship, getRecordTitle, getMessageUId, getObjectName, getSenderUserId and getTargetId simply return their fields, so the four-letter word goes out as though somebody had chosen it as a title or an id.

SelectDialogFragment fills a list of these beans from a JSON string through JSONUtils.getList, so the values come from text that some other piece of code wrote. A missing Java reference turned into a string gives precisely "null", which is probably how the word gets in. Whatever produces it, the bean is where the special case already lives, so I want the rule for the other fields to live here too, not in each reader.

Two examples show the gap. With recordTitle stored as "null", getRecordTitle returns the string "null" today, and a caller that checks for a null reference carries on and uses it as a title. After the change the same call returns null. With recordTitle stored as "Minutes", both versions return "Minutes". The identifiers behave the same way: a targetId of "null" is a perfectly ordinary string today and becomes null, while "u42" is returned as it is.

allow_device has a smaller hole of its own. The condition covers null and "null" but not an empty or whitespace-only string, so a stored "" comes back as "" and a stored "  " comes back as "  ". Neither names a device any more than null does, so both should take the fallback of "3". A stored "1" still returns "1". I test for blankness on a trimmed copy but return the stored text, so " 1 " keeps its spaces as it does now; tidying such values is a separate question.

For the six other fields I choose null as the answer, not an empty string. A field that was never set already reads as null through these getters, so a caller that copes with an absent value copes with this one as well. An empty string would create a third way of saying that nothing is there, next to the null that unset fields would still give. An empty string that is really stored stays an empty string, since I have no ground for claiming that it means the same as a missing value in those fields.

That choice has a cost I should be honest about. Code that calls a method directly on the result, for instance equals on the object name, works with the word "null" today and would throw on a null reference. The same code already fails when the field is absent altogether, so the hazard is not new, but it becomes reachable from one more input. The readers of these six getters still have to be checked for that before this goes in.

Content is the one text field I leave alone on purpose. It is the body of the message, and a person can write the word "null" as a message. Turning that into a missing body would lose something real, whereas for an id the word can hardly be meant. A title sits in between: one that consists of exactly that word is conceivable, but far less likely than a missing title, and showing "null" to a user is the worse outcome. I put a short comment in getContent so that nobody later extends the rule there for the sake of symmetry.

I considered cleaning the values in the setters. That fails if the JSON library writes to fields directly, which some do, and it would also alter what the bean holds. The comment in getAllow_device promises that the raw field is never changed, and normalising on the way out keeps that promise for all seven fields. It also works the same whether the bean was filled through setters or by reflection.

The comparison goes into one private static helper, and the getters call it. Repeating a conditional with the literal in six more places would invite one of them to drift. Keeping the helper private and static matters for a bean: a public method that looks like a getter could be picked up as an extra property by a JSON library that works from accessors. For the same reason the two literals, the word and the fallback, become static constants and not instance fields.

The match stays exact and case-sensitive, as it is in getAllow_device now. "NULL" or "Null" is not what Java produces when it turns a missing reference into text, and widening the match would raise the chance of swallowing a genuine value. In getAllow_device the helper runs first, so null and "null" both arrive as null, and the blank check then only sees a real string. The order of the two conditions guarantees that trim is never called on null.

The comment at the top of the class has to change along with the code. It says that every accessor apart from getAllow_device reads or writes its field unchanged, which stops being true for six getters. I rewrite it to state which fields read "null" as missing, that content does not, and that setters store what they are given. The comment inside getAllow_device needs the blank case added to its examples as well.

A test should pin each of the six getters with three inputs: "null" giving null, an empty string giving an empty string, and an ordinary value coming back equal. For getContent it should assert that "null" comes back as "null", since that is the deliberate exception. For getAllow_device I would cover null, "null", "" and "  " all giving "3", then "1" giving "1" and " 1 " keeping its spaces. One more case, filling a bean from JSON with the word in several fields, would show that the rule holds however the fields are populated.

@@ -1,11 +1,22 @@
 /*
  * Holds a flat form of a message in which content is a plain String and timeline an int, unlike
- * the long timeline in Message. Apart from getAllow_device, every accessor reads or writes its
- * field unchanged; nothing in the class converts between this bean and Message.
+ * the long timeline in Message. Nothing in the class converts between this bean and Message.
+ *
+ * A missing text value can arrive as the word "null". The getters for the relationship, the record
+ * title, the message UId, the object name, the sender and the target read that word as null, and
+ * getAllow_device replaces any missing value with a default. The content is the exception among
+ * the texts: it is returned as stored, and so are all the numbers. Every setter stores exactly
+ * what it is given.
  */
 package com.dravodex.hc.htsdk.entities.old;
 
 public class NewMessageBean {
+
+    // What a missing value looks like once it has been written out as text.
+    private static final String NULL_TEXT = "null";
+
+    // What getAllow_device returns when no usable value is stored.
+    private static final String DEFAULT_ALLOW_DEVICE = "3";
 
     private int conversationType;
     private String content;
@@ -22,7 +33,9 @@
     private String relationship;
 
     public String getRelationship() {
-        return relationship;
+        // A stored "null" means that no relationship was given, so it reads as null. Any other
+        // text, the empty one included, comes back as it was stored.
+        return textOrNull(relationship);
     }
 
     public void setRelationship(String relationship) {
@@ -30,7 +43,9 @@
     }
 
     public String getRecordTitle() {
-        return recordTitle;
+        // The word "null" must not be taken for a title. It reads as null, so that a caller needs
+        // only one check for a message without a title.
+        return textOrNull(recordTitle);
     }
 
     public void setRecordTitle(String recordTitle) {
@@ -38,6 +53,8 @@
     }
 
     public String getContent() {
+        // Returned as stored, even when it is "null": this is the body of the message, and that
+        // word can be what the sender wrote.
         return content;
     }
 
@@ -62,7 +79,9 @@
     }
 
     public String getMessageUId() {
-        return messageUId;
+        // The text "null" identifies no message. Were it returned, two messages without an id
+        // would look like the same one.
+        return textOrNull(messageUId);
     }
 
     public void setMessageUId(String messageUId) {
@@ -70,7 +89,8 @@
     }
 
     public String getObjectName() {
-        return objectName;
+        // The text "null" names no object, so it reads the same as a name that was left out.
+        return textOrNull(objectName);
     }
 
     public void setObjectName(String objectName) {
@@ -78,7 +98,8 @@
     }
 
     public String getSenderUserId() {
-        return senderUserId;
+        // The text "null" is no user id. It reads as null, so that nobody looks up a user by it.
+        return textOrNull(senderUserId);
     }
 
     public void setSenderUserId(String senderUserId) {
@@ -102,7 +123,8 @@
     }
 
     public String getTargetId() {
-        return targetId;
+        // As with the sender, the text "null" is no id and reads as null.
+        return textOrNull(targetId);
     }
 
     public void setTargetId(String targetId) {
@@ -118,13 +140,29 @@
     }
 
     public String getAllow_device() {
-        // A missing value, whether null or the literal text "null", reads as "3". For example, a
-        // stored "null" returns "3" and a stored "1" returns "1". The raw field itself is never
-        // changed.
-        return allow_device == null || allow_device.equals("null") ? "3" : allow_device;
+        // A missing value, whether null, blank or the literal text "null", reads as "3". For
+        // example, a stored "null" or "" returns "3" and a stored "1" returns "1". A value that is
+        // not blank keeps any spaces around it. The raw field itself is never changed.
+        String value = textOrNull(allow_device);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ALLOW_DEVICE;
+        }
+        return value;
     }
 
     public void setAllow_device(String allow_device) {
         this.allow_device = allow_device;
     }
+
+    /**
+     * Reads a text in which a missing value may have been written out as the word "null".
+     *
+     * The match is exact: "NULL", " null " and the empty text are returned as they are.
+     *
+     * @param value the stored text, may be null
+     * @return null if the text is null or "null", otherwise the text unchanged
+     */
+    private static String textOrNull(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
 }
